The station screen can stay in its loading state after the bike's status is read. This happens when the BLE layer gives no answer, reports an error outside the known groups, or returns status data that is not vehicle info. It also happens when a token is requested but one is already marked created. In the first three cases, loading should end and station data should reload, as for a timeout. In the last, loading should end without a second create request. The token follow-up, now written twice for fault-check success and failure, should exist once and otherwise behave as today.

The closure asks the bike for `Command.STATUS` and then does one of two things: it recovers the station screen, or it checks for a bike fault and starts a token follow-up. The rule I want is that every answer from the BLE layer ends in one of these two. At present several answers end in neither, and the screen is then left as it was. If loading was switched on before the coroutine starts, which is probably the point of having `setLoading` here, the rider looks at a spinner that nothing in this code will clear.

There are three such gaps on the BLE side. The catch-all in the error `when` is `else -> {}`, so an error type that no earlier branch names does nothing. The `null` branch is also empty, although its own comment says that null means no answer in time. Finally, a success whose `statusData` is not a `VehicleInfoCommandResponse` skips the whole block, and the comment there openly says that loading stays as it is.

The null case is the clearest inconsistency. `BLEError.TIME_OUT` belongs to the connection-level group, which calls `setLoading(false)` and then `refreshStationData()`. A null response is the same event told in another way, yet it gets no recovery at all. I see no reason why the rider's outcome should depend on whether the layer below reports a timeout as an error or as null.

The fourth gap sits in the follow-up. When `type` is `"token_creating"` and `tokenStatus` already has `token_created` set, the inner condition is false and the branch has no `else`. Skipping the second create request is right, because the comment says that running the closure again must not send one. But nothing else is requested either, so nothing started here would end loading later.

The follow-up is also written out twice. The fault check's callback receives a `Result`, and one block runs for `it.isSuccess` while another runs for `it.exceptionOrNull() != null`. A `Result` is always exactly one of these, and the two blocks make the same calls with the same arguments. Closing the fourth gap in the present shape would mean making the same correction in both copies, and the next change to either request would carry the same risk of reaching only one of them.

So I move the follow-up into a private extension function on the fragment, `startTokenFollowUp`, which takes the type and the vehicle info. The callback calls it without looking at the `Result`. This keeps the present rule that a failed fault check does not stop the token step, and it makes that rule explicit, where today it follows only from two blocks happening to match.

Inside the function the conditions become a single chain. `"token_available"` fetches swap status. `"token_creating"` combined with `tokenStatus?.token_created != true` posts the event and creates the token. Everything else calls `setLoading(false)`. The safe call with `!= true` treats a null `tokenStatus` as not created, exactly as the present `tokenStatus == null || !tokenStatus!!.token_created` does, and it no longer needs the `!!`. An already created token now lands in the last branch beside an unrecognised type.

I considered returning early on a failed fault check, since a `Result` invites that. It would be a change of policy: today a token can still be requested when the check fails, and nothing in these lines suggests that this is a mistake. I also considered only clearing loading for the three BLE gaps, without a reload. The connection-level group reloads station data after the same kind of failure, so using one recovery everywhere is easier to reason about than inventing a second one.

For the recovery itself I use `hideLoadingAndRefresh`, which already exists for command errors. The connection-level branch spells out the same two calls inline, with a bare `response.type.name` between them that reads a value and discards it. I let that branch call the helper too, so all recoveries of this kind share one definition. The helper's comment speaks only of command errors, so it has to be widened.

Threading needs some care. The closure is launched on `Dispatchers.IO`, so the new recoveries go through `requireActivity().runOnUiThread`, as the existing ones do. `setLoading(false)` inside the follow-up stays a direct call, because the present callback makes it directly for an unrecognised type. That relies on the fault check delivering its callback on a thread that may touch the screen, which is probably so but still has to be checked where that method is defined.

Using `requireActivity()` for null and for unknown errors means that those paths now need an attached fragment, which the empty branches did not. The launch uses the fragment's `lifecycleScope`, so the coroutine is cancelled when the fragment is destroyed, and the existing error branches accept the same condition. I prefer to match them over giving the new paths a rule of their own.

Two examples show the difference. Suppose the response is null: under the present lines the `null` branch runs an empty block and the screen does not change, while under the new lines loading is cleared and station data reloads. Now suppose `type` is `"token_creating"`, `token_created` is true and the fault check succeeds. Today the callback enters the `"token_creating"` branch, fails the inner condition and ends. With the new lines the second condition of the chain is false, so `setLoading(false)` runs, and neither the event nor `createTokenRequest` is sent.

The cases that already work keep their requests. With `"token_creating"` and a null `tokenStatus`, the event still carries the fragment's `batteryCount` as `tokenCreateType`, the create request still asks for `batteryCount = 1`, and `mcuRemainingMileageKm` still comes from the status that was just read. With `"token_available"`, that same value still goes out as `lastRequestId`. I pass the whole `VehicleInfoCommandResponse` to the new function, so the value is read in one place and needs no repeated casts.

Tests should pin down each ending. A null response, an error outside the named groups, and a success with other status data should each clear loading and reload station data once. For the follow-up, I would run every type with both a successful and a failed `Result` and expect identical calls. An already created token should send no create request and no event, and should clear loading. A null `tokenStatus` should send exactly one of each.

@@ -3,8 +3,8 @@
  * data to the journey view model's fault check, followed by a swap-status request or a token
  * request. The closure runs as a coroutine block. It sends Command.STATUS through YuluSyncAsyncV2
  * and handles each group of BLEError with its own UI recovery. On success it links the fault
- * check's callback to the fragment's view model. Each handled error group clears the loading
- * state.
+ * check's callback to the fragment's view model. A run that ends without a follow-up request
+ * clears the loading state, whatever the BLE layer answered.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -23,7 +23,8 @@
 /**
  * Implements the suspend (CoroutineScope) -> Unit type, so an instance can be passed straight to a
  * coroutine launcher. The type value picks the follow-up: "token_available" fetches swap status,
- * "token_creating" creates a token, and any other value only clears loading.
+ * "token_creating" creates a token unless one is already marked created, and any other value only
+ * clears loading.
  */
 class SwapStationDetailsFragmentGetVehicleInfoForTokenClosure(
     private val yuluSyncAsync: YuluSyncAsyncV2,
@@ -37,8 +38,8 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.apply {
-            // Suspends until the BLE layer answers. A null response falls through without changing
-            // the UI.
+            // Suspends until the BLE layer answers. A null response means that no answer came in
+            // time, and it is recovered like a connection-level failure.
             val response = yuluSyncAsync.sendCommand(Command.STATUS)
             when (response) {
                 is BLEActionResponse.Error -> {
@@ -47,9 +48,7 @@
                         // station data.
                         BLEError.TIME_OUT, BLEError.NOT_FOUND, BLEError.SCAN_ERROR, BLEError.UNKNOWN -> {
                             requireActivity().runOnUiThread {
-                                setLoading(false)
-                                response.type.name
-                                refreshStationData()
+                                hideLoadingAndRefresh()
                             }
                         }
 
@@ -80,23 +79,27 @@
                             }
                         }
 
-                        // Other errors (catch-all)
-                        else -> {}
+                        // Other errors (catch-all) get the same recovery, so that no error type
+                        // leaves the screen loading.
+                        else -> {
+                            requireActivity().runOnUiThread {
+                                hideLoadingAndRefresh()
+                            }
+                        }
                     }
                 }
 
                 is BLEActionResponse.Success -> {
                     // Only a VehicleInfoCommandResponse has the fields read below. Any other
-                    // statusData is ignored and loading stays as it is.
+                    // statusData cannot feed a follow-up, so the screen is recovered instead.
                     if (response.statusData is VehicleInfoCommandResponse) {
                         // The reported mcuRemainingMileageKm is stored as lastRequestId, and the
                         // same value goes into the follow-up requests below.
                         journeyViewModel().lastRequestId = (response.statusData as VehicleInfoCommandResponse).mcuRemainingMileageKm
                         // The flags come from string statuses: ignitionStatus "ON" with
                         // wheelLockStatus "UNLOCKED" gives blocked_not_charging 1 and isLock 0.
-                        // The callback gets a Result, so only one of the two blocks below runs.
-                        // Both do the same follow-up, so the token step goes ahead whether the
-                        // fault check succeeded or failed.
+                        // The callback gets a Result, which is not inspected: the token step goes
+                        // ahead whether the fault check succeeded or failed.
                         journeyViewModel().sendGetStatusPacketAndCheckBikeFault(
                             vehicle_no = journeyViewModel().bikeName.orEmpty(),
                             raw_string = (response.statusData as VehicleInfoCommandResponse).statusRawData,
@@ -105,94 +108,71 @@
                             blocked_not_charging = if ((response.statusData as VehicleInfoCommandResponse).ignitionStatus == "ON") 1 else 0,
                             isLock = if ((response.statusData as VehicleInfoCommandResponse).wheelLockStatus == "LOCKED") 1 else 0
                         ){
-                            if (it.isSuccess) {
-                                if (type == "token_available") {
-                                    viewModel().fetchSwapStatus(
-                                        stationId = selectedStation?.id ?: 0,
-                                        bikeName = leaseStatus?.reservationDetailsModel?.bikeName,
-                                        batteryCount = batteryCount,
-                                        lastRequestId = (response.statusData as VehicleInfoCommandResponse).mcuRemainingMileageKm,
-                                    )
-                                } else if (type == "token_creating") {
-                                    // Creation is skipped when the token is already marked
-                                    // created, so running this closure again sends no second
-                                    // create request. A null tokenStatus counts as not created.
-                                    if (tokenStatus == null || !tokenStatus!!.token_created) {
-                                        // The event records the fragment's batteryCount as
-                                        // tokenCreateType, but the request always asks for one
-                                        // battery. stationId falls back to 0 when no station is
-                                        // selected.
-                                        Events.instance.postBookSwapApiRequestSent(
-                                            endpoint = "symax/token_create",
-                                            method = "POST",
-                                            requestType = AppConstants.TokenCreateMethod.token_x_primary,
-                                            stationId = selectedStation?.id ?: 0,
-                                            ymaxBatteryCount = selectedStation?.ymax_battery_count ?: 0,
-                                            vehicleNo = bikeName,
-                                            batteryPercentage = (batteryInfo?.battery_percentage
-                                                ?: 0).toString(),
-                                            soc = "",
-                                            tokenCreateType = batteryCount,
-                                        )
-                                        viewModel().createTokenRequest(
-                                            stationId = selectedStation?.id ?: 0,
-                                            bikeName = leaseStatus?.reservationDetailsModel?.bikeName,
-                                            batteryCount = 1,
-                                            mcuRemainingMileageKm = (response.statusData as VehicleInfoCommandResponse).mcuRemainingMileageKm,
-                                        )
-                                    }
-                                } else {
-                                    // An unrecognised type requests nothing further, so loading
-                                    // ends here.
-                                    setLoading(false)
-                                }
-                            }
-                            // Reached only when the fault check failed.
-                            if (it.exceptionOrNull() != null) {
-                                if (type == "token_available") {
-                                    viewModel().fetchSwapStatus(
-                                        stationId = selectedStation?.id ?: 0,
-                                        bikeName = leaseStatus?.reservationDetailsModel?.bikeName,
-                                        batteryCount = batteryCount,
-                                        lastRequestId = (response.statusData as VehicleInfoCommandResponse).mcuRemainingMileageKm,
-                                    )
-                                } else if (type == "token_creating") {
-                                    if (tokenStatus == null || !tokenStatus!!.token_created) {
-                                        Events.instance.postBookSwapApiRequestSent(
-                                            endpoint = "symax/token_create",
-                                            method = "POST",
-                                            requestType = AppConstants.TokenCreateMethod.token_x_primary,
-                                            stationId = selectedStation?.id ?: 0,
-                                            ymaxBatteryCount = selectedStation?.ymax_battery_count ?: 0,
-                                            vehicleNo = bikeName,
-                                            batteryPercentage = (batteryInfo?.battery_percentage
-                                                ?: 0).toString(),
-                                            soc = "",
-                                            tokenCreateType = batteryCount,
-                                        )
-                                        viewModel().createTokenRequest(
-                                            stationId = selectedStation?.id ?: 0,
-                                            bikeName = leaseStatus?.reservationDetailsModel?.bikeName,
-                                            batteryCount = 1,
-                                            mcuRemainingMileageKm = (response.statusData as VehicleInfoCommandResponse).mcuRemainingMileageKm,
-                                        )
-                                    }
-                                } else {
-                                    setLoading(false)
-                                }
-                            }
+                            startTokenFollowUp(type, response.statusData as VehicleInfoCommandResponse)
+                        }
+                    } else {
+                        requireActivity().runOnUiThread {
+                            hideLoadingAndRefresh()
                         }
                     }
                 }
-                // No answer in time (null): nothing to do here.
-                null -> {}
+                // No answer in time (null): same recovery as BLEError.TIME_OUT.
+                null -> {
+                    requireActivity().runOnUiThread {
+                        hideLoadingAndRefresh()
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Recovery for BLE command errors: clears loading, then reloads station data.
+ * Starts the request that the type value asks for, using the mcuRemainingMileageKm of the status
+ * just read. Creation is skipped when the token is already marked created, so running the closure
+ * again sends no second create request. A null tokenStatus counts as not created.
+ */
+private fun SwapStationDetailsFragment.startTokenFollowUp(
+    type: String,
+    vehicleInfo: VehicleInfoCommandResponse
+) {
+    if (type == "token_available") {
+        viewModel().fetchSwapStatus(
+            stationId = selectedStation?.id ?: 0,
+            bikeName = leaseStatus?.reservationDetailsModel?.bikeName,
+            batteryCount = batteryCount,
+            lastRequestId = vehicleInfo.mcuRemainingMileageKm,
+        )
+    } else if (type == "token_creating" && tokenStatus?.token_created != true) {
+        // The event records the fragment's batteryCount as tokenCreateType, but the request always
+        // asks for one battery. stationId falls back to 0 when no station is selected.
+        Events.instance.postBookSwapApiRequestSent(
+            endpoint = "symax/token_create",
+            method = "POST",
+            requestType = AppConstants.TokenCreateMethod.token_x_primary,
+            stationId = selectedStation?.id ?: 0,
+            ymaxBatteryCount = selectedStation?.ymax_battery_count ?: 0,
+            vehicleNo = bikeName,
+            batteryPercentage = (batteryInfo?.battery_percentage ?: 0).toString(),
+            soc = "",
+            tokenCreateType = batteryCount,
+        )
+        viewModel().createTokenRequest(
+            stationId = selectedStation?.id ?: 0,
+            bikeName = leaseStatus?.reservationDetailsModel?.bikeName,
+            batteryCount = 1,
+            mcuRemainingMileageKm = vehicleInfo.mcuRemainingMileageKm,
+        )
+    } else {
+        // An unrecognised type or an already created token requests nothing further, so loading
+        // ends here.
+        setLoading(false)
+    }
+}
+
+/**
+ * Recovery for every BLE outcome that cannot lead to a follow-up, except disabled Bluetooth:
+ * clears loading, then reloads station data.
  */
 private fun SwapStationDetailsFragment.hideLoadingAndRefresh() {
     setLoading(false)
